The first step of setting a privacy password depends on typing, but the keyboard is asked for only once, while the screen is being set up. At that point the window probably has no focus yet, so the request can be lost. Nothing asks again when the user comes back from the reconfirm step to correct the entry. The keyboard should open on the field each time the screen comes to the front, but should not reappear after the user has closed it while staying on the screen. Quitting with the close icon should put the keyboard away.

This screen has one purpose, which is to take a short typed entry, so the keyboard is part of whether it works. Today the whole keyboard story sits at the end of `initView`: the field is made focusable, it takes focus, and `showSoftInput` is called on it straight away. The comment there promises that the keyboard opens as soon as the screen appears. The call can't guarantee that, because the platform honours `showSoftInput` only when the view is the one the input method is currently serving, and that requires a focused window.

I expect the base class to run `initView` during creation, which would be before the window is focused; that part still has to be checked. If it holds, the request is usually ignored, and any keyboard that does appear comes from the device or the window settings. The return value of `showSoftInput` is not looked at either, so a refused request passes silently. Even if the first request succeeds, it is the only one this screen makes.

The way back matters as much as the first opening. A user types 1234, taps confirm, lands on the reconfirm step, realises the first entry was a slip and presses back. This activity is normally still alive underneath, so it resumes without being set up again, and the present lines make no keyboard request at all. The user returns to a field that needs correcting and has to bring the keyboard up by hand.

The moment that fits both cases is when the window gains focus, so I move the request there. Adding a fixed delay to the call in `initView` would be a smaller change, but it guesses at timing that differs between devices, and it does nothing for the return from the reconfirm step. Calling from `onResume` alone is also not enough, because a resume usually comes before the window has focus, which leaves the same race in a new place.

Window focus on its own is too eager, though. It also comes back after a dialog or the notification shade closes, without any resume in between. If the user has dismissed the keyboard to look at the screen, having it jump up again after a glance at a notification would be annoying. So `onResume` sets `keyboardPending`, and the request goes out only if that flag is set, clearing it in the process. That gives one request per arrival at the screen and none for a passing loss of focus.

There is an ordering case to cover as well. If an activity resumes while its window already has focus, no focus callback follows, and the flag would stay set until some later, unrelated focus change. `onResume` therefore checks `hasWindowFocus()` and makes the request directly in that case. Both paths go through `openPendingKeyboard`, so whichever comes first consumes the flag and the other finds nothing to do.

Inside that function the `showSoftInput` call is posted on the field instead of being made immediately. The platform delivers the focus callback to the activity before it finishes connecting the input method to the focused view, so an immediate call could still be refused. Posting lets that connection complete first. I also request focus again beforehand, since a hardware keyboard or an accessibility service may have moved focus to another control in the meantime; when the field is already focused this changes nothing. The focus request in `initView` stays, so the field is still the initial target for typing, and its comment now describes only that.

For leaving, the `R.id.ivQuit` branch currently just calls `finish()`, which leaves it to the system whether the keyboard lingers over the screen underneath. I hide it explicitly before finishing. I leave the confirm tap alone, because the reconfirm screen presumably wants a keyboard too, and hiding it only for the next screen to raise it again would cause a flicker. The close on event code 135 needs nothing either: the reconfirm screen is probably in front by then, so this window is not the one the input method is serving.

Following the values through, on a first opening the present lines make one request from `initView` and no more. With the new code, `keyboardPending` goes from false to true on resume, the focus callback turns it back to false, and one request is posted. On returning with 1234 still in the field, the present lines make zero requests and the new ones make one. When the shade closes without a resume, the flag is already false and nothing is asked for. The privacy mode screen starts this activity by class alone, and that call keeps working because nothing new is expected from it.

A test should pin down the sequence more than the drawing of the keyboard. Resuming and then gaining focus should lead to one show request once the main looper has run. Losing and regaining focus without a resume should add none, while pausing, resuming and gaining focus again should add exactly one. A last case should click the close icon and check that the keyboard is asked to hide and the activity is finishing. The manual check worth doing is on a real device, coming back from the reconfirm step, since the connection timing belongs to the platform.

@@ -4,7 +4,8 @@
  * button only while the text is exactly four characters long, switching its background and text
  * colour to match. Tapping the button passes the current text as the "password" extra. The screen
  * closes itself when an EventBus event with code 135 arrives, so it does not stay behind once the
- * flow ends.
+ * flow ends. The keyboard follows the screen: it is asked for each time the screen comes to the
+ * front, including the way back from the reconfirm step, and is put away when the user quits.
  */
 package com.valrano.manhuasa.mvvm.view.activity
 
@@ -28,6 +29,14 @@
      */
     private var passwordComplete = false
 
+    /**
+     * Set on every resume and cleared once the keyboard has been asked for, so regaining window
+     * focus without a resume does not bring back a keyboard the user has closed.
+     */
+    private var keyboardPending = false
+
+    private val keyboardManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun bindListeners() {
         (binding as ActivityPrivacyPasswordBinding).ivQuit.setOnClickListener(this)
         (binding as ActivityPrivacyPasswordBinding).et.setOnTextChangeListener { content ->
@@ -49,13 +58,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivQuit -> finish()
+            R.id.ivQuit -> {
+                closeEntryKeyboard()
+                finish()
+            }
             R.id.tv -> {
                 // The text is read at click time and travels under the "password" key that the
                 // reconfirm screen reads in its initView.
                 ActivityRouter.startActivity(PrivacyPasswordReconfirmActivity::class.java, Bundle().apply { putString("password", (binding as ActivityPrivacyPasswordBinding).et.text) })
             }
             else -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+        // A resume that finds the window already focused is not followed by a focus callback, so
+        // the request has to go out from here.
+        if (hasWindowFocus()) {
+            openPendingKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
         }
     }
 
@@ -69,6 +98,25 @@
         }
     }
 
+    /**
+     * Asks for the keyboard at most once per resume. The request is posted because the input
+     * method connects to the focused field only after the focus callback has returned.
+     */
+    private fun openPendingKeyboard() {
+        if (!keyboardPending) {
+            return
+        }
+        keyboardPending = false
+        (binding as ActivityPrivacyPasswordBinding).et.run {
+            requestFocus()
+            post { keyboardManager.showSoftInput(this, 0) }
+        }
+    }
+
+    private fun closeEntryKeyboard() {
+        keyboardManager.hideSoftInputFromWindow((binding as ActivityPrivacyPasswordBinding).et.windowToken, 0)
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityPrivacyPasswordBinding.inflate(layoutInflater)
     }
@@ -78,13 +126,11 @@
         (binding as ActivityPrivacyPasswordBinding).fl.setPadding(0, if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1, 0, 0)
         setLightStatusBar(true)
         (binding as ActivityPrivacyPasswordBinding).et.run {
-            // Making the field focusable and requesting focus before showSoftInput lets the
-            // keyboard open on the field as soon as the screen appears.
+            // Making the field focusable and requesting focus here only settles where typing goes;
+            // the keyboard is asked for once the window has focus.
             isFocusable = true
             isFocusableInTouchMode = true
-            val manager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             requestFocus()
-            manager.showSoftInput(this, 0)
         }
     }
 }
